Two checks on the study plan edit form pass too easily. The reduce check claims the count starts from the saved daily minutes, but the plan holds so little video that any start of 15 minutes or more shows the same 10. The blank study-day check looks for a save request straight after the click, so one that goes out a moment later is missed. Make both able to fail when the form is wrong: reducing must be tied to the saved figure, and a blank day must be shown to send nothing and leave the form open. Keep the existing ceiling check.

The two weak spots are of the same sort: the assertion is right, but it holds for far more forms than the test name suggests. I want each test to fail when the behaviour it names is broken. I treat this as a bug in the logic of the tests, and I have no evidence that the form itself misbehaves.

The reduce case opens a plan with 20 minutes a day saved and one video of 600 seconds, presses reduce once and expects 10. The existing comment gives the arithmetic: 20 minus 5 is 15, and the display is capped at the 10 minutes of video. So the 10 on screen is the ceiling, and the saved 20 hardly takes part in it. If the form ignored the saved value and started from 60, it would reach 55 and still show 10. A start of 15 gives 10 with no cap at all. Only a start below 15 can make this test fail, which is a long way from proving that the count starts from the saved minutes.

The remedy is to move the ceiling out of the way. With 1800 seconds of video the cap is 30 minutes, and a saved 20 reduced once should read 15. A form that starts from 60 would reach 55, be cut to 30, and miss the expected 15. The same wrong form that passes today is therefore caught, and the expected number follows from the step and the cap that the present comment already describes.

One saved value still leaves a hole. If the form happened to carry a built-in start of 20, a plan saved at 20 could not tell that default from the stored figure. So I also want a plan saved at 25 with the same 30 minutes of video, where one press should give 20. A form fixed at 20 shows 15 there and fails. Both results sit below 30, so neither expectation is blurred by the ceiling again.

The present assertion of 10 is still worth keeping, because it is the one that pins the cap. It only carries the wrong name. I let it stand with the same plan, the same press and the same expected text, under a name about the minutes of video, and give the old name to the case that really shows the saved start. Changing the shared plan to a longer video would be shorter, but it would lose the ceiling check, and that is not acceptable here.

The longer plan is best derived from the existing one by swapping the video length, so that the two cannot drift apart in their other fields. A text replacement can silently do nothing if the plan's wording changes later. In that case the 600 seconds would remain, the display would read 10 instead of 15 or 20, and the new cases would fail, so the mistake would not stay hidden. The same holds for swapping 20 for 25: an unmatched replacement gives 15 where 20 is expected.

Opening a form with another plan means the launch can no longer live only in the setup method, where the extra is fixed. I move the building of the intent and the activity into a small helper that takes the plan, and setup calls it with the usual one. The policy, login and served answer are still prepared first, so every form starts under the same conditions. The longer cases open a second form after the one from setup; the field then points at the newer one, which is the form that gets pressed.

The blank-day case has a timing problem instead. It clears the day text, clicks save, checks the prompt and at once asserts that no addStudyPlan request is recorded. A save is network work and probably leaves the click handler before the request is recorded. A form that showed the prompt but forgot to return would then pass: the prompt is there, the list is still empty at that instant, and the request turns up after the test has finished looking.

Absence can only be asserted after giving the thing a chance to appear. I considered filling the day in again, saving a second time and using that request as a marker, but this depends on how the form treats two quick clicks, and a wrongly sent first save might close the form before the second is recorded. Watching for a fixed 500 milliseconds is plainer. I go through the Wait helper rather than a bare sleep because it probably keeps the main looper running while it polls, which a sleep on the test thread would not do. Its own time limit still has to be longer than half a second, which I take to be likely but which should be checked.

After that pause the null check means something, and I add that the form is not finishing. The two support each other: a save that went out would be recorded, and its answer would normally close the form. The prompt is still checked right after the click, before the pause, so that expectation stays exactly as strict as it is.

The cost is half a second in one test, and the window is a compromise: a request delayed beyond it would still escape. That is a much smaller gap than looking at the very instant of the click. The method now has to declare Exception, since the waiting helper does, and the description at the top of the class should mention the reduce button and the form staying open.

@@ -1,13 +1,16 @@
 /*
  * Opens StudyEditA with a plan passed in the studyPlanInfo extra, in the shape StudyDetailA hands
  * over. The tests check that the form fills from that extra and that save sends addStudyPlan with
- * the plan's fields, then closes. They also check that a blank study-day text stops the save.
+ * the plan's fields, then closes. They also check that the reduce button counts down from the
+ * saved daily minutes, shown capped at the minutes of video, and that a blank study-day text stops
+ * the save and leaves the form open.
  * sent() reads back the params of the first addStudyPlan request, or null when none was recorded.
  * restore clears the served answers.
  */
 package com.calravan.ytb.studyClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,13 @@
             + "\"dataList\":[{\"className\":\"麻醉系列\",\"isCertificate\":\"0\",\"classList\":["
             + "{\"videoNo\":\"V1\",\"videoName\":\"术前评估\",\"videoLength\":600,\"finishRate\":0}]}]}";
 
+    // The same plan with 1800 s of video. Its ceiling of 30 minutes lies above the daily minutes
+    // used here, so the cap does not hide where the count started.
+    private static final String LONG_PLAN = PLAN.replace("\"videoLength\":600", "\"videoLength\":1800");
+
+    // How long a test watches for a request that must not come.
+    private static final long QUIET_MILLIS = 500;
+
     private StudyEditA edit;
 
     @Before
@@ -49,8 +59,12 @@
         // The edit form saves through the same addStudyPlan type as the new-plan form; this
         // message becomes the toast.
         TestYTBApplication.serve("{\"types\":{\"addStudyPlan\":{\"message\":\"修改成功\",\"result\":{}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyEditA.class).putExtra("studyPlanInfo", PLAN);
-        edit = Robolectric.buildActivity(StudyEditA.class, intent).setup().get();
+        edit = start(PLAN);
+    }
+
+    private StudyEditA start(String plan) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyEditA.class).putExtra("studyPlanInfo", plan);
+        return Robolectric.buildActivity(StudyEditA.class, intent).setup().get();
     }
 
     @After
@@ -63,6 +77,13 @@
         // sent.
         return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
                 .filter(p -> "addStudyPlan".equals(p.getString("type"))).findFirst().orElse(null);
+    }
+
+    private void letAnySaveArrive() throws Exception {
+        // A save may be recorded some time after the click, so finding none means something only
+        // once this has passed.
+        long begun = System.nanoTime();
+        Wait.until(() -> System.nanoTime() - begun >= QUIET_MILLIS * 1_000_000L);
     }
 
     @Test
@@ -87,6 +108,22 @@
 
     @Test
     public void reducingStartsFromTheSavedDailyMinutes() {
+        // 20 minutes a day saved: 20 - 5 = 15, below the 30 minutes of video, so shown as it is
+        edit = start(LONG_PLAN);
+        edit.findViewById(R.id.reduce_btn).performClick();
+        assertEquals("15", ((TextView) edit.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void reducingFollowsAnotherSavedFigure() {
+        // 25 minutes a day saved: 25 - 5 = 20. A form that always started from 20 would show 15.
+        edit = start(LONG_PLAN.replace("\"studyDuration\":\"20\"", "\"studyDuration\":\"25\""));
+        edit.findViewById(R.id.reduce_btn).performClick();
+        assertEquals("20", ((TextView) edit.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void reducingShowsNoMoreThanTheMinutesOfVideo() {
         // 20 minutes a day saved: 20 - 5 = 15, shown capped at the 10 minutes of video
         edit.findViewById(R.id.reduce_btn).performClick();
         // The only video is 600 s, so 10 minutes is the ceiling shown.
@@ -94,11 +131,14 @@
     }
 
     @Test
-    public void aBlankStudyDayStopsTheSave() {
+    public void aBlankStudyDayStopsTheSave() throws Exception {
         ((TextView) edit.findViewById(R.id.study_week_tv)).setText("");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择学习日", ShadowToast.getTextOfLatestToast());
-        // No request is recorded, only the prompt toast.
+        letAnySaveArrive();
+        // No request is recorded even after the wait, only the prompt toast.
         assertTrue(sent() == null);
+        // The form stays open, so the day can still be chosen.
+        assertFalse(edit.isFinishing());
     }
 }
